The two branches of k that turn a fractional scroll delta into whole-item shifts each carry their own copy of the same bookkeeping: the direction gate, the leftover check on entry, the half-unit threshold, the rule for the secondary layout and the handing back of any remainder. The copies are already laid out differently, so a correction to one is easily missed in the other. Rewrite them so that these rules exist once and each branch holds only what is particular to its own state. Scrolling, returned values and messages must stay exactly as they are today.

Cases 3 and 6 of k do the same job for two different state types. Each negates the incoming Float, asks the state whether movement in that direction is allowed, adds the delta to a pending fraction, shifts whole items once the fraction passes half a unit, and returns the consumed amount with the sign flipped back. Case 3 keeps the fraction in h on an e0_2; case 6 keeps it in g on a c0.a0_2.

The trouble is that this arithmetic is written out twice, and the only link between the copies is a pair of comments in case 6 that point back to case 3. The value 0.5F stands three times in each branch, and the entry message is spelled out in both. Anyone adjusting the threshold or the remainder rule has to find six comparisons and keep them in step by eye.

The copies have also drifted in form. In case 3 the shifted layout lands in result, which is set back to null if the secondary value c refuses the same shift. In case 6 result starts as null and a separate candidate is copied into it along two of the paths, plus a third that copies a null. Working through the combinations, both give the same outcomes: no primary shift gives null, no secondary keeps the primary, a willing secondary updates c and keeps the primary, and an unwilling one gives null. It takes a careful reading to establish that, which is a good reason to state the rule once.

I therefore want one small abstract class nested in the dispatcher that owns the accounting, with each branch supplying access to its state. The sequence of gate, check, accumulate, shift and give back becomes a single method, and so does the rule that joins the primary and secondary layouts. The layout type is a type parameter, because case 3 works with b0.u_2 and case 6 with c0.p_2, and I know of no common supertype that I could rely on.

A lighter option is a handful of static helpers for the comparisons. That removes the literal but leaves the order of the steps duplicated, and the order is the part that matters. Passing the results of d() and a() into such a helper would also evaluate both on every delta, whereas today d() is asked only for a negative delta and a() only for a positive one. Those calls may do more than read a field, so I keep them as methods that the gate calls only when it needs the answer.

The opposite extreme is to push everything into the shared class, including applying the layout and the remeasure fallback. I stop short of that. Case 3 calls g, sets v and reports through i, while case 6 calls f, sets r and reports through h; turning each of those into another hook would give more plumbing than logic. That block stays in its branch, where it can be read against the state it touches. Rounding stays there too, since case 3 uses Math.round and case 6 uses kb.a_2.c, and I have no need to claim they are interchangeable.

One real difference sits in the middle of the sequence. Case 3 sets state.d to true after the leftover check and before the delta is added; case 6 sets nothing. I give the shared routine an optional step at precisely that point, empty by default, which only case 3 fills in. A blocked delta still never reaches it, so the flag remains untouched then, as today.

For a small movement, take case 3 with h at 0.1 and an argument of 0.2. Today the delta becomes -0.2, and if d() allows it h becomes about -0.1, no shift is attempted, and the branch returns 0.2. Under the new code the same negation, gate and addition happen in the shared routine, the magnitude is still below the limit, and 0.2 comes back. If d() says no, consumed stays at 0.0F and the result is -0.0F both before and after, because the final negation applies to the blocked path as well.

For the remainder, take an argument of -3.0 with movement allowed, and suppose the shift leaves the pending value at 0.8. Today the delta of 3.0 is reduced to about 2.2, the pending value is cleared and the branch returns about -2.2. The new routine reads the pending value again after the shift, finds it beyond the limit, subtracts it and clears it, with the same result. Reading it afresh is essential, because the code that applies a layout evidently changes it: the reported distance is the value captured beforehand minus the value found afterwards.

The comparisons need to keep their exact shape. The entry and remainder checks are written as the negation of "at most 0.5", while the shift check is "greater than 0.5". For ordinary numbers these agree, but for NaN the first form is true and the second false. So today a NaN delta passes the gate, skips the shift, clears the pending value and comes back as NaN. Folding both forms into one predicate would send NaN into the rounding step, so I leave them distinct. A magnitude of exactly 0.5 counts as settled and causes no shift under either form.

Casting and unboxing keep their order as well. The captured object is cast first, then the argument is cast to Float and unboxed as it is handed to the routine. A wrong captured type still gives ClassCastException, and a null argument still gives NullPointerException before any state is touched. The float that comes back is boxed by the return from k just as the negated value is now.

The cost is one short-lived object per scroll delta, since the adapter is created inside the branch. I accept that: it holds little more than a reference to the state, and it avoids adding a field that most selectors would never use. Building it in the constructor would also bring the cast forward, whereas the field's own comment says that no check happens at construction.

Nothing changes for code that builds a dispatcher. Both constructors, the numbering and k itself keep their form, and the constructions I know of pass 11, 14, 24, 25 and 27, none of which are the two scroll branches. What does need care is the prose: the opening comment says the branches are independent, which stops being quite true once two of them share a routine, so it has to name that exception. The class comment should likewise say where the accounting lives.

Tests should run the same table against both selectors. It should cover a blocked delta in each direction, a sub-threshold delta, a magnitude of exactly 0.5, a shift that is accepted, a refusal by the primary layout, a refusal by the secondary one, a remainder beyond the limit, and NaN. Beyond the returned value, each row should check the pending field, the secondary layout c, and whether the remeasure fallback ran. One further test should pin that state.d turns true in case 3 only when the gate lets the delta through. Whether the state types can be built easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behaviour is fixed at construction by an integer
  * selector and a single captured object. Each call of k casts the captured object and the incoming
- * argument to the types its branch expects, then runs that branch. The branches are independent:
+ * argument to the types its branch expects, then runs that branch. Apart from the two scroll-delta
+ * handlers, which share the accounting in PendingScroll, the branches are independent:
  * semantics setters, a navigation back-stack restore from a Bundle, two scroll-delta handlers that
  * turn pending fractional scroll into whole-item shifts, a recomposer shutdown, a bit-matrix
  * painter, edit-command formatting, a clamped scroller and several plain forwarders. Both fields
@@ -60,7 +61,8 @@
 
 /**
  * Several function bodies merged into one class; {@code kind} selects the body and
- * {@code captured} holds the value it closes over.
+ * {@code captured} holds the value it closes over. The two scroll-delta bodies only adapt their
+ * list state; {@link PendingScroll} holds the rules they have in common.
  */
 public final class LambdaDispatcher implements hb.c_2 {
     /**
@@ -73,6 +75,11 @@
      * ClassCastException; no check happens at construction.
      */
     private final Object captured;
+
+    /**
+     * Largest magnitude of fractional scroll that may stay pending between two deltas.
+     */
+    private static final float PENDING_LIMIT = 0.5F;
 
     public LambdaDispatcher(int kind, Object captured) {
         this.kind = kind;
@@ -130,42 +137,53 @@
             case 3:
                 {
                     e0_2 state = (e0_2) this.captured;
-                    // The delta is negated on entry and again on return, so the caller sees
-                    // consumption in its own sign convention.
-                    float delta = -(Float) originalArg;
-                    float consumed = 0.0F;
-                    // A negative delta proceeds only when state.d() is true and a positive one
-                    // only when state.a() is true; a zero delta always proceeds. When blocked,
-                    // consumed stays 0 and nothing is changed.
-                    if ((!(delta < 0.0F) || state.d()) && (!(delta > 0.0F) || state.a())) {
-                        // The pending value h is expected to lie within ±0.5 on entry; otherwise
-                        // the message is passed to y.a_2.c before accumulation goes on.
-                        if (!(Math.abs(state.h) <= 0.5F)) {
-                            y.a_2.c("entered drag with non-zero pending scroll");
-                        }
-                        state.d = true;
-                        // The delta is added to h, and a shift is attempted only once the
-                        // accumulated magnitude exceeds half a unit; for example, 0.3 followed by
-                        // 0.4 gives 0.7, which rounds to a shift of 1.
-                        if (Math.abs(state.h += delta) > 0.5F) {
+                    return new PendingScroll<b0.u_2>() {
+                        @Override
+                        boolean allowsNegative() {
+                            return state.d();
+                        }
+
+                        @Override
+                        boolean allowsPositive() {
+                            return state.a();
+                        }
+
+                        @Override
+                        float pending() {
+                            return state.h;
+                        }
+
+                        @Override
+                        void setPending(float value) {
+                            state.h = value;
+                        }
+
+                        @Override
+                        void beginDrag() {
+                            state.d = true;
+                        }
+
+                        @Override
+                        b0.u_2 approach() {
+                            return state.c;
+                        }
+
+                        @Override
+                        void setApproach(b0.u_2 layout) {
+                            state.c = layout;
+                        }
+
+                        @Override
+                        b0.u_2 shiftLayout(b0.u_2 layout, int items, boolean flag) {
+                            return layout.c(items, flag);
+                        }
+
+                        @Override
+                        void shiftWholeItems() {
                             float pending = state.h;
                             // Math.round rounds halves upward, so 1.5 gives 2 and -1.5 gives -1.
                             int rounded = Math.round(pending);
-                            b0.u_2 result = ((b0.u_2) state.f.getValue()).c(rounded, !state.b);
-                            if (result != null) {
-                                // When a secondary value c is present it must also accept the
-                                // shift; if it cannot, the primary result is dropped too and the
-                                // fallback path runs.
-                                b0.u_2 approach = state.c;
-                                if (approach != null) {
-                                    b0.u_2 shifted = approach.c(rounded, true);
-                                    if (shifted != null) {
-                                        state.c = shifted;
-                                    } else {
-                                        result = null;
-                                    }
-                                }
-                            }
+                            b0.u_2 result = this.shiftTogether((b0.u_2) state.f.getValue(), rounded, !state.b);
                             if (result != null) {
                                 state.g(result, state.b, true);
                                 state.v.setValue(sa.z_2.a);
@@ -182,16 +200,7 @@
                                 state.i(pending - state.h, state.h());
                             }
                         }
-                        // Any remainder beyond ±0.5 is taken out of the consumed amount and h is
-                        // reset, so the caller gets it back as unconsumed; for example, a delta of
-                        // 3.0 that leaves h at 0.8 consumes 2.2.
-                        if (!(Math.abs(state.h) <= 0.5F)) {
-                            delta -= state.h;
-                            state.h = 0.0F;
-                        }
-                        consumed = delta;
-                    }
-                    return -consumed;
+                    }.drag((Float) originalArg);
                 }
             case 4:
                 {
@@ -297,36 +306,47 @@
             case 6:
                 {
                     c0.a0_2 state = (c0.a0_2) this.captured;
-                    float delta = -(Float) originalArg;
-                    float consumed = 0.0F;
-                    // Same gate and accumulation as case 3, with pending scroll kept in g,
-                    // rounding done by kb.a_2.c, and no flag set before accumulation.
-                    if ((!(delta < 0.0F) || state.d()) && (!(delta > 0.0F) || state.a())) {
-                        if (!(Math.abs(state.g) <= 0.5F)) {
-                            y.a_2.c("entered drag with non-zero pending scroll");
-                        }
-                        if (Math.abs(state.g += delta) > 0.5F) {
+                    return new PendingScroll<c0.p_2>() {
+                        @Override
+                        boolean allowsNegative() {
+                            return state.d();
+                        }
+
+                        @Override
+                        boolean allowsPositive() {
+                            return state.a();
+                        }
+
+                        @Override
+                        float pending() {
+                            return state.g;
+                        }
+
+                        @Override
+                        void setPending(float value) {
+                            state.g = value;
+                        }
+
+                        @Override
+                        c0.p_2 approach() {
+                            return state.c;
+                        }
+
+                        @Override
+                        void setApproach(c0.p_2 layout) {
+                            state.c = layout;
+                        }
+
+                        @Override
+                        c0.p_2 shiftLayout(c0.p_2 layout, int items, boolean flag) {
+                            return layout.c(items, flag);
+                        }
+
+                        @Override
+                        void shiftWholeItems() {
                             float pending = state.g;
                             int rounded = kb.a_2.c(pending);
-                            c0.p_2 result = null;
-                            // Outcomes: a null candidate gives null; a candidate with no secondary
-                            // value c is kept; with c present, the candidate is kept only if c
-                            // also shifts, and c is updated in that case.
-                            c0.p_2 candidate = ((c0.p_2) state.e.getValue()).c(rounded, !state.b);
-                            if (candidate != null) {
-                                c0.p_2 approach = state.c;
-                                if (approach != null) {
-                                    c0.p_2 shifted = approach.c(rounded, true);
-                                    if (shifted != null) {
-                                        state.c = shifted;
-                                        result = candidate;
-                                    }
-                                } else {
-                                    result = candidate;
-                                }
-                            } else {
-                                result = candidate;
-                            }
+                            c0.p_2 result = this.shiftTogether((c0.p_2) state.e.getValue(), rounded, !state.b);
                             if (result != null) {
                                 state.f(result, state.b, true);
                                 state.r.setValue(sa.z_2.a);
@@ -339,15 +359,7 @@
                                 state.h(pending - state.g, state.g());
                             }
                         }
-                        // As in case 3, a remainder beyond ±0.5 is returned to the caller and g is
-                        // cleared.
-                        if (!(Math.abs(state.g) <= 0.5F)) {
-                            delta -= state.g;
-                            state.g = 0.0F;
-                        }
-                        consumed = delta;
-                    }
-                    return -consumed;
+                    }.drag((Float) originalArg);
                 }
             case 7:
                 ((c1.z_2) this.captured).z(originalArg);
@@ -658,4 +670,97 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Fractional scroll accounting over one list state. Subclasses give access to the state and
+     * carry out the shift; {@code L} is the layout type being shifted.
+     */
+    private abstract static class PendingScroll<L> {
+        /**
+         * Asked only when the negated delta is below zero.
+         */
+        abstract boolean allowsNegative();
+
+        /**
+         * Asked only when the negated delta is above zero.
+         */
+        abstract boolean allowsPositive();
+
+        abstract float pending();
+
+        abstract void setPending(float value);
+
+        /**
+         * The secondary layout, or null when there is none.
+         */
+        abstract L approach();
+
+        abstract void setApproach(L layout);
+
+        /**
+         * Returns null when the layout cannot take the shift.
+         */
+        abstract L shiftLayout(L layout, int items, boolean flag);
+
+        /**
+         * Called once the pending value exceeds the limit; expected to bring it back down.
+         */
+        abstract void shiftWholeItems();
+
+        /**
+         * Runs for every delta that is let through, just before it is accumulated.
+         */
+        void beginDrag() {
+        }
+
+        /**
+         * Takes a delta and returns the consumed part, both in the caller's sign convention.
+         */
+        final float drag(float callerDelta) {
+            float delta = -callerDelta;
+            float consumed = 0.0F;
+            // A zero delta always proceeds. When blocked, consumed stays 0 and nothing is changed.
+            if ((!(delta < 0.0F) || this.allowsNegative()) && (!(delta > 0.0F) || this.allowsPositive())) {
+                if (!(Math.abs(this.pending()) <= PENDING_LIMIT)) {
+                    y.a_2.c("entered drag with non-zero pending scroll");
+                }
+                this.beginDrag();
+                // For example, 0.3 followed by 0.4 gives 0.7, which rounds to a shift of 1.
+                this.setPending(this.pending() + delta);
+                if (Math.abs(this.pending()) > PENDING_LIMIT) {
+                    this.shiftWholeItems();
+                }
+                // A remainder beyond the limit goes back to the caller as unconsumed; for example,
+                // a delta of 3.0 that leaves 0.8 pending consumes 2.2. The negated comparison
+                // also clears a NaN.
+                float remainder = this.pending();
+                if (!(Math.abs(remainder) <= PENDING_LIMIT)) {
+                    delta -= remainder;
+                    this.setPending(0.0F);
+                }
+                consumed = delta;
+            }
+            return -consumed;
+        }
+
+        /**
+         * Shifts the primary layout and, when present, the secondary one. Returns null if either
+         * refuses; the secondary layout is replaced only when both accept.
+         */
+        final L shiftTogether(L primary, int items, boolean flag) {
+            L shifted = this.shiftLayout(primary, items, flag);
+            if (shifted == null) {
+                return null;
+            }
+            L approach = this.approach();
+            if (approach != null) {
+                L shiftedApproach = this.shiftLayout(approach, items, true);
+                if (shiftedApproach == null) {
+                    return null;
+                }
+                this.setApproach(shiftedApproach);
+            }
+            return shifted;
+        }
+    }
 }
